Toasts on the desktop all land in the same spot: every message is centred at the same height near the bottom of the game stage. When two messages arrive within the two and a half seconds a toast stays up, for example a failed payment followed by a network notice, the newer label is drawn straight over the older one and both become unreadable. Toasts that are showing at the same time should stack, with the newest at the bottom and older ones pushed upward. Only a few should stay on screen at once, so a burst of messages cannot climb off the top.

Today `showToast` prints the text to the console and posts a runnable to the render thread. That runnable builds a `Label` with `Assets.skin`, centres it horizontally and places it at y 80. It then gives the label a sequence of a 2 second delay, a 0.5 second fade and `removeActor`, and adds it to the game stage of the current screen. Each label cleans up after itself, so old toasts never pile up. But nothing knows about any other toast, so two labels that overlap in time sit at exactly the same y and cover each other.

The fix belongs in this class because the position is decided here, inside the posted runnable. The bridge has to remember which toast labels are still showing. I keep them in a `List<Label>` field, newest last. Because every read and write of that list happens inside runnables passed to `Gdx.app.postRunnable`, it is only touched on the render thread and needs no lock. This matches the existing reason the toast work is posted at all.

There are two ways to stack them. One puts each new toast above the topmost visible one. The other keeps the newest at y 80 and pushes the older ones up. With the first, a steady stream of messages keeps climbing even after the lower ones have faded, because the gaps they leave are never reused. The second behaves like a normal notification stack. The bottom position is always the newest, and when the list is capped the whole stack stays within a fixed height above y 80. So I move the existing labels up with `moveBy(0, step)`, where step is the new label's preferred height plus a small gap. The new label then goes at the old fixed position, which becomes a named constant `TOAST_Y` with the same value 80. I use `getPrefHeight`, which matches how the code already uses `getPrefWidth` for centring.

The list goes stale in two ways, and both need handling before lifting. First, a label whose `removeActor` action has run is no longer on any stage, so its `getStage()` returns null. Second, after a screen change the current stage is probably a different object, and labels added to the previous screen's stage are no longer drawn. Comparing each remembered label's `getStage()` against the stage the new toast is going onto covers both cases in one test. Entries that do not match are simply forgotten. I do not try to remove them from an old stage, which is no longer shown anyway. This assumes `getGameStage()` returns a scene2d `Stage` or a subclass of it, which it probably does since `addActor` is called on it. That still has to be checked when compiling.

The cap is set at four visible toasts. Before lifting, if four are still showing, the oldest is taken off the list and removed from its stage at once with `Label.remove()`, without waiting for its fade. Cutting it short is acceptable: it has been pushed furthest up and is the one the player has had longest to read. The cap check uses `>=` so that after eviction there is room for exactly one more, and the total including the new label is never above four.

Two examples with labels 20 high and a gap of 8. Under the present lines, toast A arrives and sits at y 80. Toast B arrives a second later, also at 80, and covers A for the second and a half that A has left. Under the new lines, A sits at 80. When B arrives, A is still on the stage, so it is kept and moved to 108, and B takes 80.

Now suppose five toasts arrive in quick succession. When the fifth one comes, the first four are all still showing at 164, 136, 108 and 80. The oldest, at 164, is removed immediately. The remaining three move to 164, 136 and 108, and the fifth takes 80. When the others finish fading, their next `removeActor` makes `getStage()` null, and the following toast prunes them.

What else must stay as it is. The early return when there is no screen or skin still comes before anything touches the list, so a dropped toast leaves no trace there. The console line is still printed first. The delay, fade and self-removal are unchanged, and so is the horizontal centring and its comment. `pay` still ends in the same toast. I also update the file's header comment, which today only says toasts are posted to the render thread. It now says they stack and that at most four show at once. The stage is read once into a local and reused for both the lifting and `addActor`, so the two always agree.

New imports are needed for `Stage` from scene2d and `java.util.Iterator`. The iterator is used because pruning removes entries while walking the list. Using `remove` on the iterator avoids a concurrent modification error that a for-each loop would throw.

A test for this would need a headless libGDX application. It should post three toasts while a screen and skin are available, then check that the labels are at distinct y values with the newest at `TOAST_Y`. It should also post five toasts and check that only four labels are left on the stage. Finally, it should check that a toast posted after the earlier ones have finished their actions goes back to y 80 without lifting anything, because the stale entries are pruned first.

@@ -2,12 +2,14 @@
  * Implements the game's platform calls for a desktop JVM. initDatabase and getObject each open
  * their own SQLite connection through connection() and close it in finally. Errors are printed and
  * swallowed, so callers get an empty list or null rather than an exception. setInfo and getInfo
- * keep the account as two properties in one file. Toasts are posted to the render thread, while
- * progress and exit are handed to BaseGame and Gdx.app.
+ * keep the account as two properties in one file. Toasts are posted to the render thread and stack
+ * upward from the bottom while several are showing, at most four at once; progress and exit are
+ * handed to BaseGame and Gdx.app.
  */
 package org.evdevel.ssfm.desktop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.gdx.core.BridgeListener;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,18 @@
 public class DesktopBridge implements BridgeListener, KeyBoardInterface {
 
 	private final File accountFile = new File("account.properties");
+
+	/** Height of the newest toast; older ones sit above it. */
+	private static final float TOAST_Y = 80;
+
+	/** Space between two stacked toasts. */
+	private static final float TOAST_GAP = 8;
+
+	/** Most toasts on screen at once; the oldest goes when another arrives. */
+	private static final int TOAST_MAX = 4;
+
+	/** Toast labels that may still be showing, newest last; used on the render thread only. */
+	private final List<Label> toasts = new ArrayList<Label>();
 
 	/**
 	 * Loads the driver class that BaseGame names and opens a new connection to its URL on every
@@ -173,16 +188,37 @@
 					return;
 				Label label = new Label(text, Assets.skin);
 				// Centred horizontally: with a width of 960 and a label 200 wide, x is 380.
-				label.setPosition((Constant.SCREEN_WIDTH - label.getPrefWidth()) / 2, 80);
+				label.setPosition((Constant.SCREEN_WIDTH - label.getPrefWidth()) / 2, TOAST_Y);
 				// The label stays 2 s, fades over 0.5 s, then removes itself so toasts do not pile
 				// up.
 				label.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(0.5f),
 						Actions.removeActor()));
-				game.getBaseScreen().getGameStage().addActor(label);
+				// Toasts already showing move up by this one's height plus the gap, so the newest
+				// sits at the bottom and none covers another.
+				Stage stage = game.getBaseScreen().getGameStage();
+				liftToasts(stage, label.getPrefHeight() + TOAST_GAP);
+				toasts.add(label);
+				stage.addActor(label);
 			}
 		});
 	}
 
+	/**
+	 * Runs on the render thread only, like the rest of the toast code, so the list needs no lock.
+	 * Forgets toasts that removed themselves or belong to an earlier stage, drops the oldest while
+	 * the limit is reached, then moves the rest up by step.
+	 */
+	private void liftToasts(Stage stage, float step) {
+		for (Iterator<Label> it = toasts.iterator(); it.hasNext();)
+			if (it.next().getStage() != stage)
+				it.remove();
+		// The oldest goes at once, without its fade, to make room for the new toast.
+		while (toasts.size() >= TOAST_MAX)
+			toasts.remove(0).remove();
+		for (Label toast : toasts)
+			toast.moveBy(0, step);
+	}
+
 	@Override
 	public void showProgress() {
 		BaseGame.getIntance().showProgress();
